When an activity is missing one of the pieces the search toggle relies on, opening or closing the search fails with a bare NullPointerException. By then the basket button may already be hidden, so the action bar is left half-changed. The delayed barcode-scanner flow can also request camera permission, or start the scanner, on an activity that is already closing.

Search open and close should check what they need before changing anything. When something is missing they should fail with a message that names the missing piece and the activity. The scanner flow should quietly stop once the activity is finishing.

This listener passes action bar events straight to the activity it was built with. Its two search callbacks are meant to mirror each other. onSearchButtonClicked hides the basket and warning-sign buttons and turns off three home flags on the support action bar, and onSearchViewClosed turns all of it back on. basketButton is null-checked. warningSignButton and getSupportActionBar() are not: a comment says they "must exist when a search opens", but nothing enforces it.

The bigger problem is the order of the work. In onSearchButtonClicked the basket is hidden first, and only then is warningSignButton dereferenced. Take an activity whose basketButton is set up and whose warningSignButton is null. Today the basket goes GONE, and the next line throws a NullPointerException with no message. The three home flags are never turned off. The user is left with a vanished basket, a working home/up button, and a stack trace that points at a listener line, not at the activity that forgot to set up its views. The same thing can happen when getSupportActionBar() returns null: both buttons are already hidden when the first flag call fails.

I want the check to come before any change. Then a failure leaves the action bar exactly as it was. I will add one private helper that both search callbacks call on their first line. It checks warningSignButton, then the support action bar, and throws an IllegalStateException. The message names the action ("open" or "close"), the activity's class name, and which piece is missing. For the example above, the exception now reads "Cannot open search on" followed by the activity's class name and ": warningSignButton has not been set up", and the basket stays visible. IllegalStateException fits because the missing piece is about the activity's setup, not about an argument the caller passed.

I also thought about handling this gently by skipping whatever is null, the way basketButton is handled. The basket check exists because some screens probably have no basket at all. Silently skipping the warning sign or the action bar would be a different matter. A search would then open with home/up still active, and nobody would learn that the screen is set up wrong. Failing loudly and early matches the comment's intent that these pieces must exist. The helper also lets both callbacks share one message format instead of repeating the checks.

The helper calls getSupportActionBar() once to check it, and the callbacks then call it three more times. That is the same pattern the methods already use. I keep those calls as they are rather than introduce a local of the action bar type, because that would mean choosing a support-library import the file does not use now.

The constructor gets the same treatment. The field comment says every callback uses the activity and none checks it for null. Today a null activity would only surface later, as a NullPointerException inside whichever callback fires first, possibly on the delayed handler. Objects.requireNonNull, with a message saying the listener needs its activity, moves that failure to construction time. The only construction I know of passes `this` from the activity, so nothing that works today changes. The field comment has to be rewritten, since it would otherwise describe the old behaviour.

The barcode flow has a timing gap of its own. The permission request is posted 500 ms later on a plain Handler. If the user clicks the scanner button and the activity starts finishing within that half second, the runnable still calls requestCameraPermission on a closing activity. Likewise, onGranted can arrive after the activity has begun to finish and still call launchBarCodeScanner. With the change, an isFinishing() check at the top of the runnable means a finishing activity gets no permission request. A second check in onGranted means a grant that arrives late launches nothing. onDenied already does nothing and stays that way. I will extend the Javadoc above the method to say so, because it currently promises only that a grant launches the scanner. isFinishing is a standard Activity method, so it needs nothing new.

I considered isDestroyed as well. isFinishing already covers the case that matters here: the activity is on its way out and should not show dialogs or start other screens. Adding a second check would widen the change without a clear benefit.

Edge cases. If both warningSignButton and the action bar are missing, the message names the button, because that check comes first; fixing it then exposes the action bar message. onSearchViewClosed runs the same check before showing the basket again. If the pieces are missing on close, it now throws an IllegalStateException before touching anything, instead of a NullPointerException after the basket is already visible. It still does not close the keyboard or clear search focus in that case, because those calls come after the check. That is acceptable, since the screen is broken either way and the failure is now clear. onSearchPerform, cleanSearchBarFocus and onEditTextBoxFocusChange stay as they are. The search query in particular is still handed to runSearch as given, because runSearch probably has its own view of empty queries.

The comment inside onSearchButtonClicked about the missing null check becomes false, so I will reword it to say these two pieces are required and were checked above. I will also add a short comment explaining why the check runs before anything is hidden. The comment about the three home flags stays accurate.

A test should set up an activity with a basket and a null warningSignButton, call onSearchButtonClicked, and assert three things: an IllegalStateException is thrown, its message contains "warningSignButton", and the basket is still VISIBLE. A matching case with a null action bar should check for "support action bar". For the scanner, a test can mark the activity as finishing, fire the button, advance the looper by 500 ms, and verify that requestCameraPermission was never called. Constructing the listener with null should throw a NullPointerException that carries the new message.

@@ -13,17 +13,21 @@
 import com.jalvirix.delhaize.common.utils.ViewUtils;
 import com.jalvirix.delhaize.common.views.CustomActionBarView;
 
+import java.util.Objects;
+
 /**
  * Bridges action bar and search events to the activity.
  */
 class BaseDelhaizeActivityActionBarListener implements CustomActionBarView.CustomActionBarListener {
    /**
-    * Every callback reads or changes state on this activity, and none of them checks it for null.
+    * Every callback reads or changes state on this activity; the constructor rejects null so a
+    * missing activity fails when the listener is built rather than on the first action bar event.
     */
    final BaseDelhaizeActivity activity;
 
    BaseDelhaizeActivityActionBarListener(BaseDelhaizeActivity activity) {
-      this.activity = activity;
+      this.activity = Objects.requireNonNull(activity,
+            "BaseDelhaizeActivityActionBarListener needs the activity whose action bar it drives");
    }
 
    @Override
@@ -35,14 +39,22 @@
    /**
     * The permission request is posted 500 ms later on a Handler built with no Looper argument, so
     * it runs on the calling thread's looper. The scanner launches only when permission is granted;
-    * a denial does nothing.
+    * a denial does nothing. If the activity is finishing when the delay ends or when the grant
+    * arrives, nothing is requested or launched, since a closing activity can no longer show the
+    * permission dialog or start the scanner.
     */
    @Override
    public void onBarcodeScannerClicked() {
       (new Handler()).postDelayed(() -> {
+         if (this.activity.isFinishing()) {
+            return;
+         }
          this.activity.requestCameraPermission(new PermissionCallback() {
             @Override
             public void onGranted() {
+               if (activity.isFinishing()) {
+                  return;
+               }
                activity.launchBarCodeScanner();
             }
 
@@ -55,13 +67,16 @@
 
    @Override
    public void onSearchButtonClicked() {
+      // Checked before anything is hidden, so a missing view fails with a clear message instead of
+      // leaving the basket hidden while home/up stays on.
+      requireSearchChrome("open");
       // Hides basket, warning sign and home/up while searching; onSearchViewClosed reverses each
       // of these.
       if (this.activity.basketButton != null) {
          this.activity.basketButton.setVisibility(View.GONE);
       }
-      // Unlike basketButton, warningSignButton and the support action bar are used without a null
-      // check, so they must exist when a search opens.
+      // Unlike basketButton, warningSignButton and the support action bar are required; both were
+      // checked above.
       this.activity.warningSignButton.setVisibility(View.GONE);
       // All three home flags are turned off together, and onSearchViewClosed turns the same three
       // back on.
@@ -72,6 +87,8 @@
 
    @Override
    public void onSearchViewClosed() {
+      // Same check as onSearchButtonClicked, made before the basket is shown again.
+      requireSearchChrome("close");
       if (this.activity.basketButton != null) {
          this.activity.basketButton.setVisibility(View.VISIBLE);
       }
@@ -102,4 +119,20 @@
       // The query goes to runSearch as given, with no check here for null or empty text.
       this.activity.runSearch(query);
    }
+
+   /**
+    * Fails with a message naming the missing piece and the activity when the warning sign button
+    * or the support action bar is absent, so a search toggle never half-applies.
+    */
+   private void requireSearchChrome(String action) {
+      String activityName = this.activity.getClass().getName();
+      if (this.activity.warningSignButton == null) {
+         throw new IllegalStateException("Cannot " + action + " search on " + activityName
+               + ": warningSignButton has not been set up");
+      }
+      if (this.activity.getSupportActionBar() == null) {
+         throw new IllegalStateException("Cannot " + action + " search on " + activityName
+               + ": there is no support action bar");
+      }
+   }
 }
